The select-column list for the top-man entity ignores the table mapping: it lists Java field names, even for a field mapped to a differently named column or declared as having none. It should follow each field's mapping, so that queries built from it match the table.

getSelectField puts "id" at index 0 and then copies declaredField.getName() for every non-static field. The mapping on the field is never consulted, and the comments there admit both consequences: a field mapped to a differently named column makes the list wrong, and any non-static helper field is treated as a column. The entity already uses @TableField to state the column, so the list should read it from there.

I considered a hand-kept set of names to skip or rename inside the method, but that would be a second copy of the mapping that could drift from the first. Reading value() and exist() keeps one source of truth and needs no new import. The static check stays as it is, and a second filter drops fields whose annotation says exist = false. Filtering before the array is sized matters, because fields is allocated from declaredFields.length and a later skip would leave a null slot.

Take a field topManName mapped to "top_man_name": the present code returns "topManName", the new code returns "top_man_name". A helper field keyword marked exist = false currently appears as "keyword"; afterwards it is absent and the array is one shorter. A field whose value equals its name, which the existing comment says holds for every annotation here, gives the same entry as before, so current callers get the same list. A field with no annotation, or with an empty value such as one that only sets another attribute, falls back to its Java name as today; I do not guess an underscore form.

The comments that describe the entries as field names have to change too, and I drop the fixed field count from one of them since it goes stale with every new field. The list holds bare column names without aliases, so whoever first renames a column still has to check that results map back to the property. A test should pin "id" at index 0, no null entries, no serialVersionUID, and each remaining entry equal to the annotation value of its field, compared without relying on order.

@@ -316,30 +316,34 @@
     private String leader;
 
     /**
-     * Builds a select-column list for this entity: "id" first, then the name of every non-static
-     * field declared directly on this class, in the order reflection returns them. Inherited BaseEntity
+     * Builds a select-column list for this entity: "id" first, then the column of every non-static
+     * field declared directly on this class, in the order reflection returns them. Fields marked
+     * {@code @TableField(exist = false)} have no column and are left out. Inherited BaseEntity
      * fields other than id are not included, because getDeclaredFields only sees this class.
      */
     public static String[] getSelectField() {
         // getDeclaredFields also returns serialVersionUID, so static fields are filtered out here.
-        // Any non-static helper field added to this class will still be treated as a column.
+        // A non-static helper field must be marked @TableField(exist = false) to be left out too.
         Field[] declaredFields = Arrays.stream(EnterpriseTopManParamEntity.class.getDeclaredFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
-
-        // One extra slot is reserved for "id". With 48 declared fields the array has length 49,
-        // index 0 is "id" and indexes 1 to 48 hold the field names.
+                .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                .filter(f -> !f.isAnnotationPresent(TableField.class) || f.getAnnotation(TableField.class).exist())
+                .toArray(Field[]::new);
+
+        // One extra slot is reserved for "id": index 0 is "id" and the remaining indexes hold the
+        // column names.
         String[] fields = new String[declaredFields.length + 1];
         // 组装字段名, 根据字段数组遍历
         fields[0] = "id";
         // Reflection does not guarantee any declaration order, so callers must not rely on where a
         // given column sits after index 0.
         for (int i = 0; i < declaredFields.length; i++) {
-            // The Java field name is used as it stands, not the @TableField value. Here each
-            // annotation value matches its field name; if a field is ever mapped to a differently
-            // named column, the list will no longer match the table.
+            // The @TableField value is the column name. A field without the annotation, or with an
+            // empty value, falls back to its Java field name.
             Field declaredField = declaredFields[i];
-            // 使用getName方法, 获取字段名, 赋值
-            fields[i + 1] = declaredField.getName();
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            // 优先使用注解中的列名, 没有则使用字段名, 赋值
+            fields[i + 1] = tableField == null || tableField.value().isEmpty()
+                    ? declaredField.getName() : tableField.value();
         }
         // A new array is built on every call, so a caller may change the result without affecting
         // later calls.
